The draw queue crashes when one frame queues more entries than it was sized for (150 slots unless `reset` set another size). Text and outlined text are never culled, and each outlined label takes five slots, so a busy scene can reach the limit. When it does, the next entry first overwrites the frame's earliest entry, and then queuing throws an array index exception.

The queue should instead keep every entry of the frame, in insertion order and with the layer ordering intact. Callers should not need to know the capacity or call `reset` ahead of time.

The queue is a set of parallel arrays that all have length `capacity`. Every add method writes its fields into slot `writeIndex` and then calls `advance`. `advance` appends the slot index to `order` at `orderCount`, then moves `writeIndex` forward and wraps it to 0 at `capacity`. `orderCount` never wraps. The renderer probably clears it once per frame. It walks `order` up to `orderCount`, insertion-sorts by `layer[order[i]]`, and calls `drawEntry` for each slot. The comment on `advance` states the limit outright: fewer than `capacity` entries may be queued between clears. Nothing enforces that limit.

Here is what happens when the limit is passed. Take the default capacity of 150, with `writeIndex` at 100 when a frame starts. The 150th entry of that frame goes into slot (100 + 149) mod 150 = 99. `advance` stores `order[149] = 99`, `orderCount` becomes 150, and `writeIndex` wraps back around to 100. The 151st entry then writes its fields into slot 100, which is where the frame's first entry still lives. After that, `advance` tries to store into `order[150]` and throws ArrayIndexOutOfBoundsException. So the overflow is both a crash and silent damage to an entry that was already queued. Text is never culled, and `addOutlinedText` spends five slots on each label, so a menu-heavy screen on top of a full map can plausibly get there.

There are two fixes the code itself suggests. The first is to refuse entries once the queue is full. That needs a room check in front of every add method, before any field is written, because the writes come before `advance`. That is seven separate guards. It also makes `addOutlinedText` decide whether five slots are free all at once, and it still silently drops what the caller asked to draw. The second is to grow the arrays. `reset` already shows that swapping every array is an accepted operation here, and the renderer reads `SpriteQueue.order` and `SpriteQueue.layer` through the static fields on each access. New arrays are therefore picked up without any change outside this class. I choose growth.

The key point is when growth can happen safely. Between clears of `orderCount`, the queued entries occupy consecutive slots modulo `capacity`. As long as there are at most `capacity` of them, they are all distinct slots. So the moment `orderCount` reaches `capacity` at the end of `advance`, every slot holds a live entry of the current frame, and `writeIndex` has wrapped back to that frame's first slot. That is exactly the state that would otherwise let the next write clobber an entry. If I grow right then, the ring never gets a chance to overwrite anything.

The growth itself doubles the length of every array and copies the old contents so each live entry keeps its slot number. The values already in `order` stay valid that way. It then points `writeIndex` at the old capacity, the first fresh slot. Continuing the example: the queue becomes 300 long, `writeIndex` becomes 150, and the 151st entry lands in slot 150 with `order[150] = 150`. The frame's first entry in slot 100 is untouched.

The invariant then repeats by itself. After growing from 150 to 300, the next 150 entries fill slots 150 to 299. `writeIndex` wraps to 0 exactly as `orderCount` reaches 300, and the same check fires again. In later frames that queue fewer entries, the larger ring behaves just as the small one did. Once `orderCount` is cleared, the slots from earlier frames are free to reuse.

All nineteen arrays have to move together: `order`, the geometry shorts, `layer`, `imageId`, `anchor`, `flip`, `filled`, `color`, `text` and `kind`. If any one of them is missed, the next indexed write past the old length would throw. Their element types are short, byte, boolean, int and String. I write one small copy routine per type on top of System.arraycopy, which CLDC provides, and overload them under one name so the growth routine reads as a flat list. `capacity` is updated as well, because `advance` compares against it for the wrap.

Some things stay the same. The order of entries and the layer-based sort are unchanged. Culling in `isVisible` is unchanged. `reset` keeps its meaning of dropping everything and choosing a new size, and a later `reset` simply shrinks the queue again. The `text` slots copied during growth keep their strings until `drawEntry` releases them, as it already does. Slot indices are stored as shorts and `orderCount` is a short, so the scheme tops out at 32767 entries per frame. The old limit was 150, so this is far beyond any real scene, and I leave no extra cap in place.

The comment on `advance` becomes false and has to describe the doubling instead. The class comment should also mention that the arrays grow, because callers that pick a size through `reset` no longer need to pick it large enough.

A test should pin three things down. First, queue exactly `capacity` entries after starting mid-ring and check that the queue doubles on the last of them. Second, queue one more and check that all `capacity + 1` slots in `order` are distinct and that the first entry's `posX` and `layer` are intact. Third, queue `2 * capacity + 1` entries in one frame to cover a second doubling, then clear `orderCount` and queue a few entries to check that reuse of the larger ring starts where `writeIndex` left off.

@@ -5,8 +5,9 @@
 
 /**
  * Per-frame draw queue kept in parallel arrays. One slot holds one entry, and order lists slot
- * indices in insertion order. Positions are world coordinates; drawEntry subtracts the camera. The
- * screen is 176x220.
+ * indices in insertion order. The arrays double when a frame queues as many entries as they hold,
+ * so no entry is lost or overwritten. Positions are world coordinates; drawEntry subtracts the
+ * camera. The screen is 176x220.
  */
 public final class SpriteQueue {
 	public static final String[] imageNames = {"bbg1","bbg2","bbg3","bbg4","bbg_boat","bbg_drip","bbg_fog","bbg_mouse","bbg_spider","bbg_sunlight","bbg_tree","bbg_wave","bbg_wf","bbg_xh","bomb","bt_arrow1","bt_arrow2","bt_iscon","bt_line","bt_mainbox","bt_mainboxdec","bt_menuword","bt_num1","bt_num2","bt_speedbar","bt_speedIcon","buff2","buff4","buff5","buff6","buff8_0","buff8_1","button","cg1_1","cg1_2","cg2_1","cg2_4","cg3_1","cg3_2","cp","eft1","eft10","eft11","eft12","eft13","eft14","eft15","eft17","eft19","eft20","eft21","eft22","eft23","eft24","eft25","eft26","eft27","eft28","eft29","eft3","eft30","eft31","eft32","eft33","eft34","eft35","eft36","eft37","eft37extra","eft38","eft39","eft4","eft40","eft41","eft42","eft43","eft44","eft45","eft46","eft47","eft48","eft49","eft5","eft6","eft7","eft8","eft9","f0","f1","f10","f11","f12","f13","f14","f15","f16","f17","f18","f19","f2","f20","f21","f22","f23","f24","f25","f3","f4","f5","f6","f7","f8","f9","fg_bg0","fg_bg1","fg_box","fg_bubble","fg_cloud","fg_coral","fg_fish0","fg_fish1","fg_fish2","fg_fish3","fg_fish4","fg_fish5","fg_lakegrass0","fg_lakegrass1","fg_lakegrass2","fg_role","fg_rubbish","fg_seagrass0","fg_seagrass1","fg_water","g_drug","g_result","head1","head2","head3","head4","head5","head6","head7","head8","herb","i_cai","i_chu","i_chuancang","i_chuandi","i_chuang","i_chuansong","i_chukou","i_deng1","i_deng2","i_ditan","i_fangding1","i_fangding2","i_fangding3","i_fangding4","i_fangding5","i_fangding6","i_fangding7","i_fangding8","i_hua","i_jiashan","i_louti","i_luzi","i_menmei","i_musuan","i_mutou","i_paifang","i_pinfeng","i_pubu","i_shensuo","i_shishi","i_shu1","i_shu2","i_shu3","i_shu4","i_yinying","i_yudian","i_yutan","i_zhaopai","i_zi1","i_zi2","i_zi3","loading","map_part1","map_part2","map_part3","map_ui","map_world","mapMark","menuword","mg_bg","mg_paper","mg_sel","mg_word","mixg_num","money","more_0","more_1","more_2","more_word","opening","r0","r1","r2","r3","s0","s1","s10","s11","s12","s13","s14","s15","s16","s17","s18","s19","s2","s20","s21","s22","s23","s24","s25","s26","s27","s28","s29","s3","s30","s31","s32","s33","s34","s35","s36","s37","s38","s38extra","s39","s4","s40","s41","s42","s5","s6","s7","s8","s9","skillreduce","sp","tasktype","ui_arrow","ui_back","ui_bar","ui_bar1","ui_dec","ui_equIcon","ui_expline","ui_head","ui_info","ui_info1","ui_levnum","ui_line","ui_linenum","ui_mainmenubg","ui_menubg","ui_menuFrame","ui_midmenu","ui_midSel","ui_name","ui_num","ui_scrollHead","ui_sel","ui_selection","ui_skillArr","ui_skillIcon","ui_skillIconR0","ui_skillIconR1","ui_skillIconR2","ui_skillIconR3","ui_skillIconSel","ui_subTitle","ui_subTitlef","ui_value","ui_valueTile","ui_word","w_butterfly","w_cloud","w_flower","w_rain","w_river"};
@@ -369,13 +370,17 @@
 	}
 
 	/**
-	 * writeIndex wraps to 0 at capacity and reuses the oldest slot. orderCount does not wrap, so
-	 * fewer than capacity entries may be queued between clears of orderCount.
+	 * writeIndex wraps to 0 at capacity and reuses the oldest slot. Entries queued between clears
+	 * of orderCount sit in distinct slots, so when orderCount reaches capacity every slot is in
+	 * use. The queue then doubles, and writing goes on in the first new slot.
 	 */
 	private static void advance() {
 		SpriteQueue.order[SpriteQueue.orderCount++] = (short)SpriteQueue.writeIndex;
 		if (++SpriteQueue.writeIndex == capacity) {
 			SpriteQueue.writeIndex = 0;
+		}
+		if (SpriteQueue.orderCount == capacity) {
+			grow(capacity * 2);
 		}
 	}
 
@@ -408,6 +413,65 @@
 	}
 
 	/**
+	 * Enlarges every array to newCapacity and keeps each queued entry in its slot. Called only
+	 * when every slot is in use, so writeIndex moves to the first new slot.
+	 */
+	private static void grow(final int newCapacity) {
+		final int oldCapacity = capacity;
+		SpriteQueue.order = copyOf(SpriteQueue.order, newCapacity);
+		SpriteQueue.srcX = copyOf(SpriteQueue.srcX, newCapacity);
+		SpriteQueue.srcY = copyOf(SpriteQueue.srcY, newCapacity);
+		SpriteQueue.regionW = copyOf(SpriteQueue.regionW, newCapacity);
+		SpriteQueue.regionH = copyOf(SpriteQueue.regionH, newCapacity);
+		SpriteQueue.posX = copyOf(SpriteQueue.posX, newCapacity);
+		SpriteQueue.posY = copyOf(SpriteQueue.posY, newCapacity);
+		SpriteQueue.width = copyOf(SpriteQueue.width, newCapacity);
+		SpriteQueue.height = copyOf(SpriteQueue.height, newCapacity);
+		SpriteQueue.arcW = copyOf(SpriteQueue.arcW, newCapacity);
+		SpriteQueue.arcH = copyOf(SpriteQueue.arcH, newCapacity);
+		SpriteQueue.layer = copyOf(SpriteQueue.layer, newCapacity);
+		SpriteQueue.imageId = copyOf(SpriteQueue.imageId, newCapacity);
+		SpriteQueue.anchor = copyOf(SpriteQueue.anchor, newCapacity);
+		SpriteQueue.flip = copyOf(SpriteQueue.flip, newCapacity);
+		SpriteQueue.filled = copyOf(SpriteQueue.filled, newCapacity);
+		SpriteQueue.color = copyOf(SpriteQueue.color, newCapacity);
+		SpriteQueue.text = copyOf(SpriteQueue.text, newCapacity);
+		SpriteQueue.kind = copyOf(SpriteQueue.kind, newCapacity);
+		capacity = newCapacity;
+		SpriteQueue.writeIndex = oldCapacity;
+	}
+
+	private static short[] copyOf(final short[] source, final int length) {
+		final short[] result = new short[length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static byte[] copyOf(final byte[] source, final int length) {
+		final byte[] result = new byte[length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static boolean[] copyOf(final boolean[] source, final int length) {
+		final boolean[] result = new boolean[length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static int[] copyOf(final int[] source, final int length) {
+		final int[] result = new int[length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	private static String[] copyOf(final String[] source, final int length) {
+		final String[] result = new String[length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
+	/**
 	 * Draws one queued slot in screen space. Kind 3 and unknown kinds draw nothing.
 	 */
 	public static void drawEntry(final Graphics g, final int index) {
